The 10.2.2 prompt-type factory can hand out single prompt types or all of them together, but it cannot say which ones belong together. Code that decides between a calendar control and a list of choices has to spell out the individual types itself, and each copy of that knowledge can drift.

Callers holding this factory should be able to get the date and time prompt types as a list, get the types answered by picking from offered values as a list, and ask whether a given prompt-type string belongs to either group. Existing results must stay as they are.

The factory treats prompt types as a flat set. `getAll` adds one wrapper after another to `allEnums`, so `SelectDate`, `SelectValue` and `EditBox` come out side by side with nothing to say that the first wants a calendar, the second a choice among values and the third free typing. The distinction exists only in the constant names, and a caller that needs it has to write its own list of names. That knowledge belongs to the schema version this class serves, so this is a sensible place to state it once.

I sort the types into two groups by what the person answering the prompt supplies. `SelectDateTime`, `SelectTime`, `SelectInterval` and `SelectDate` ask for a point or span of time. `SelectWithSearch`, `SelectWithTree` and `SelectValue` ask for a pick from values on offer. `EditBox` fits neither, and I leave it out of both instead of inventing a group with one member. The one placement I infer from the name is `SelectInterval`: I take it to be a time interval, not a numeric range, which is probably right but worth confirming against the schema documentation.

Each group needs two operations: a list, for building a menu or checking coverage, and a yes or no answer for a string that arrives with a prompt. If each operation spelled out its own members, the two could disagree after a later change. So I keep each group as one private constant list of `PromptTypeEnum` values and let both operations read it. The constants hold the generated values and not wrappers, because the string check starts from `PromptTypeEnum.fromString` and can then ask the list directly, without relying on how the wrapper class implements equality.

The alternative closest to the existing code is to fill the grouped lists from the named methods such as `SelectDateTime()`, which keep their wrapper in the extension slot. That would make the grouped lists share instances with the named methods while `getAll` does not, and two list-returning methods on one class would then differ in a way that is easy to miss. I follow `getAll`: new wrappers and a new `ArrayList` on each call, so a caller that alters the result cannot affect the next one. The class comment says which methods bypass the slot, so it has to mention the grouped lists as well.

Take the string that belongs to `SelectDate`. At present the factory can turn it into a wrapper, but it offers no answer about its group. With the new methods `isDateAndTime` gives true for it and `isValuePicking` gives false. For the string of `EditBox` both give false, which is the correct answer and not an error. `getDateAndTime()` returns four wrappers starting with `SelectDateTime`, and `getValuePicking()` returns three ending with `SelectValue`.

A string that names no prompt type is a different case from `EditBox`. I do not catch anything around `fromString`, so whatever it raises for such a string reaches the caller. Answering false there would make a misspelled type look like a valid one that simply sits outside the group, and the caller would pick the wrong control without any sign of trouble.

`CognosFactoryImpl10_2_2` creates this class with its no-argument constructor and stores it in `promptTypeEnum`; that keeps working, since I add no constructor. The field is probably typed as `IPromptTypeEnumFactory`, in which case callers reach the new methods only through the concrete class for now. Declaring them on the interface would oblige every other implementation to supply them, and that deserves its own decision.

Tests should pin the exact members and order of both lists, and check that no type appears in both. They should confirm that each member's string gets true from its own check and false from the other, and that `EditBox` gets false from both. One more case should clear a returned list and ask again, expecting the full group. If a later schema brings a new prompt type, someone has to place it by hand, and a test comparing the two groups plus `EditBox` with `getAll` would expose an omission once the type is added there.

@@ -2,9 +2,9 @@
  * Supplies the prompt-type values of the 10.2.2 schema by wrapping the generated PromptTypeEnum
  * constants in PromptTypeEnumImpl_10_2_2. Each named method stores its wrapper on the constant
  * itself through the Axis Extensible extension slot and creates it on the first call, so later
- * calls for the same constant return that one instance. fromValue and getAll skip this slot and
- * build new wrappers on every call, so their results are separate objects from those the named
- * methods return.
+ * calls for the same constant return that one instance. fromValue, getAll and the grouped lists
+ * (getDateAndTime, getValuePicking) skip this slot and build new wrappers on every call, so their
+ * results are separate objects from those the named methods return.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -14,11 +14,23 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PromptTypeEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_10_2_2 implements IPromptTypeEnumFactory {
+    // The types answered with a point or span of time, in the order getAll lists them.
+    private static final List<PromptTypeEnum> DATE_AND_TIME = Arrays.asList(
+            PromptTypeEnum.SelectDateTime, PromptTypeEnum.SelectTime,
+            PromptTypeEnum.SelectInterval, PromptTypeEnum.SelectDate);
+
+    // The types answered by picking from offered values, in the order getAll lists them. EditBox
+    // is in neither group, because its answer is typed freely.
+    private static final List<PromptTypeEnum> VALUE_PICKING = Arrays.asList(
+            PromptTypeEnum.SelectWithSearch, PromptTypeEnum.SelectWithTree,
+            PromptTypeEnum.SelectValue);
+
     public IPromptTypeEnum SelectDateTime() {
         // The null check makes creation lazy: only the first call for SelectDateTime builds a
         // wrapper, and every later call finds it in the extension slot and skips construction.
@@ -100,5 +112,37 @@
         return allEnums;
     }
 
+    /**
+     * Returns the prompt types answered with a date, a time or an interval, as a fresh list of new
+     * wrappers on each call.
+     */
+    public List<IPromptTypeEnum> getDateAndTime() {
+        return wrap(DATE_AND_TIME);
+    }
+
+    /**
+     * Returns the prompt types answered by picking from offered values, as a fresh list of new
+     * wrappers on each call.
+     */
+    public List<IPromptTypeEnum> getValuePicking() {
+        return wrap(VALUE_PICKING);
+    }
+
+    // Both checks parse like fromValue, so a string that fails there fails here in the same way.
+    public boolean isDateAndTime(String aValue) {
+        return DATE_AND_TIME.contains(PromptTypeEnum.fromString(aValue));
+    }
+
+    public boolean isValuePicking(String aValue) {
+        return VALUE_PICKING.contains(PromptTypeEnum.fromString(aValue));
+    }
+
+    private List<IPromptTypeEnum> wrap(List<PromptTypeEnum> someTypes) {
+        List<IPromptTypeEnum> wrapped = new ArrayList<IPromptTypeEnum>();
+        for (PromptTypeEnum type : someTypes)
+            wrapped.add(new PromptTypeEnumImpl_10_2_2(type));
+        return wrapped;
+    }
+
 
 }
